Some message keys reach the log under a value that does not match the name of their constant, such as logviewer_errorFilter for EXCEPTION_FILTER, so searching the source by name from a log entry misleads. Give diagnostic code a supported way to render a key together with its constant's name. Existing keys must stay unchanged.

The logger receives the value of EXCEPTION_FILTER, which is logviewer_errorFilter, and nothing in that string says which constant it came from. REMOTE_EXCEPTION has the same trouble with logviewer_remoteEx, while INFO_STR and ERROR_STR happen to follow their names. Someone reading a log entry has to search for the literal value, and guessing the constant from it gives a name like ERROR_FILTER. The comment on EXCEPTION_FILTER already warns about this, but a comment does not help code that writes diagnostics.

Renaming the values to match would be the direct cure, but these strings are lookup keys for localized text, so the resource files would probably stop matching. Renaming the constants would break implementers such as SeverityFilterDialog if they use the old names. I prefer a small helper that leaves every key alone and reads the interface's own public fields by reflection. A handwritten table would have to repeat every constant and would drift when one is added. I put the helper in a nested class because that works on Java versions without static interface methods, and it gives implementing classes no method to supply.

Today code holding logviewer_errorFilter can only print that string. With KeyDiagnostics.describe it gets EXCEPTION_FILTER (logviewer_errorFilter), and logviewer_remoteEx becomes REMOTE_EXCEPTION (logviewer_remoteEx). A string that matches no constant, say logviewer_other, comes back as it is, and null comes back as null, so a diagnostic call does not fail on odd input. The IllegalAccessException that reflection declares should not arise for public interface fields, and if it did, the plain key would still be returned.

The result is for people to read and must not be used as a lookup key, so the Javadoc says so. Existing logging calls keep sending the bare value until they choose to use the helper; whether the logger itself resolves keys has to be checked before any of them switch. A test should pin the EXCEPTION_FILTER result, an unknown key and null.

@@ -4,6 +4,8 @@
  * log access object, and passes another key to the logger along with a caught exception.
  */
 package com.renlalio.metrica.cs.logviewer;
+
+import java.lang.reflect.Field;
 
 /**
  * Interface fields are implicitly public, static and final, so any implementing class can read
@@ -21,7 +23,7 @@
 	public static final String ERROR_MSG = "logviewer_errorMsg";
 	/**
 	 * The value of EXCEPTION_FILTER ends in errorFilter, not exceptionFilter; the logger receives
-	 * the value, not the constant's name.
+	 * the value, not the constant's name. KeyDiagnostics.describe gives both.
 	 */
 	public static final String EXCEPTION_FILTER = "logviewer_errorFilter";
 	public static final String REMOTE_EXCEPTION = "logviewer_remoteEx";
@@ -54,4 +56,26 @@
 	public static final String ERROR_STR = "logviewer_errorStr";
 	public static final String CONFIRM_EXIT_STR = "logviewer_confirmExitStr";
 	public static final String USE_DEFAULT_LOCALE = "logviewer_useDefaultLocale";
+
+	/**
+	 * Names the constant behind a key, for diagnostic text only; the result is not a lookup key.
+	 */
+	public static final class KeyDiagnostics {
+		private KeyDiagnostics() {
+		}
+
+		/** Returns "NAME (key)", or the argument itself if no constant has that value. */
+		public static String describe(String key) {
+			try {
+				for (Field field : MessageCodes.class.getFields()) {
+					if (key != null && key.equals(field.get(null))) {
+						return field.getName() + " (" + key + ")";
+					}
+				}
+			} catch (IllegalAccessException e) {
+				// not expected, interface fields are public; the plain key still serves
+			}
+			return key;
+		}
+	}
 }
